The particle emitter reads many settings from its plist but only uses speed, angle and gravity to move particles. A plist's radialAcceleration and tangentialAcceleration values are read and then ignored, so effects that depend on them cannot be built. The emitter should apply both keys: radial pushes away from the source (or pulls toward it when negative), and tangential swirls particles around it.

Today `update` changes each live particle's velocity with only two settings, `gravityx` and `gravityy`. The new velocity then moves the position. The constructor stores every real or integer value under its key, so `radialAcceleration` and `tangentialAcceleration` already sit in `settings` when a plist has them. Nothing reads them, though. A spiral or burst-and-collapse effect written for this plist format plays as plain straight or falling motion.

I want both accelerations to be added inside the same velocity step as gravity. The direction comes from the vector between the particle and the emitter source, `sourcePositionx`/`sourcePositiony`, normalised by its length. Radial acceleration acts along that unit vector. Tangential acceleration acts along the unit vector turned a quarter turn, (-dy, dx) / distance, which is anticlockwise for positive values in GL coordinates where y points up. I sum gravity and both terms into one `ax`/`ay` and apply them once. The existing order stays intact: velocity first, then position.

The plist format also has variance keys for these two accelerations. Honouring them would mean fixing a random value per particle at birth. That needs two more floats in each particle's slot and a wider stride than the six floats the array uses now, so that is a larger change. Using only the base values still gives the shapes these keys exist for. It also keeps the layout of `particles` and `buffer` as it is, and the renderer reads that buffer directly.

The main edge case is a particle that sits exactly on the source. This is normal when the source position variance is 0, because every particle is born there. The direction is undefined at that point, so I skip both terms when the distance is 0. Such a particle gets only gravity for that step. It usually leaves the source at once, since its own speed moves it in the same update. Keys that are absent read as 0, so a plist without them behaves exactly as it does today. Gravity-only plists like the snow effect in the renderer test keep passing unchanged. The class comment lists what drives motion, so I update it to mention the two new accelerations.

Here is an example. A particle is at (0.5, 0), the source is at (0, 0), there is no gravity, `radialAcceleration` is -1, `tangentialAcceleration` is 1, and dt is 0.1. Today its velocity does not change. With the new lines the distance is 0.5 and the unit vector is (1, 0), so vx changes by -0.1 and vy by +0.1. The particle is pulled inward and swung upward around the source. A test should pin this down. It should load a plist with only these keys, emit a particle, and check the sign of the velocity-driven drift toward and around the source. It should also check that a particle born on the source is not given NaN positions.

@@ -24,8 +24,10 @@
 
 /**
  * A particle emitter set by a plist (in assets) of cocos-style keys: particles are emitted at the source
- * (positions in GL units, -1..1) with speed, angle and gravity, live particleLifespan seconds and change from
- * the start colour and size to the finish ones.
+ * (positions in GL units, -1..1) with speed and angle, are accelerated by gravity plus radialAcceleration
+ * (away from the source, or towards it when negative) and tangentialAcceleration (anticlockwise around the
+ * source, or clockwise when negative), live particleLifespan seconds and change from the start colour and
+ * size to the finish ones.
  */
 public class ParticleSystem {
 
@@ -100,9 +102,23 @@
                 i--;
                 continue;
             }
-            // Gravity changes the velocity first, then the new velocity moves the position.
-            particles[p + 2] += get("gravityx") * dt;
-            particles[p + 3] += get("gravityy") * dt;
+            // Radial acceleration acts along the line from the source to the particle and
+            // tangential acceleration at right angles to it, anticlockwise for positive values; a
+            // particle sitting exactly on the source has no such line and gets neither.
+            float dx = particles[p] - get("sourcePositionx");
+            float dy = particles[p + 1] - get("sourcePositiony");
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            float ax = get("gravityx"), ay = get("gravityy");
+            if (distance > 0) {
+                float radial = get("radialAcceleration") / distance;
+                float tangential = get("tangentialAcceleration") / distance;
+                ax += dx * radial - dy * tangential;
+                ay += dy * radial + dx * tangential;
+            }
+            // Gravity and these accelerations change the velocity first, then the new velocity
+            // moves the position.
+            particles[p + 2] += ax * dt;
+            particles[p + 3] += ay * dt;
             particles[p] += particles[p + 2] * dt;
             particles[p + 1] += particles[p + 3] * dt;
         }
